The home screen tests check each of the app's round trips only once. A restart is shown to keep a single device group, but a second restart is never tried. The power button is pressed off and on, but never pressed again. Leaving the app and coming back is checked for one cycle only. A fault that appears only on the second pass would go unnoticed, such as a default group added again, a toggle that sticks, or a close or request burst that is sent only the first time. Each of these flows should be checked over more than one round.

The first test launches the home screen. It then clears the `mInstance` singleton of `UserInfoManager` through `setStatic` and checks that the stored user info still holds one device group. After relaunching, it checks that the count is still one. That proves the first restart does not add a second default group. It does not prove that the stored copy, once read back and written again, stays at one. A bug that appends a group only when stored data already exists would first show on the second restart. So I repeat the clear-and-relaunch step a second time, with the same title check and the same group-count checks.

The power test presses `view_title_right_img` twice. The first press must give `Constant.close == 0`, background `btn_close2` and `light.power == 0`. The second press must give 1, `btn_close` and power 1. Two presses cannot tell a real toggle from a two-state sequence that happens to match. A third press makes that difference, so I add one that expects `Constant.close` back at 0, the `btn_close2` resource again, and the light's power back at 0. It uses the same `Start.waitFor` idiom as the existing presses, so the check is just as strict.

The third test carries most of the weight. It builds `HomeActivity` through an `ActivityController` and connects a `StandInLight`. It takes `light.count(1)` as the baseline for request frames. It then pauses and stops the activity and waits with `Start.waitFor` until exactly one close frame (`count(2) == 1`) has arrived. After `restart().resume()` it sleeps the test thread in 50 ms steps, at most 100 of them, until five more requests have arrived. Then it asserts exactly `requests + 5` and still one close. The comment explains why it sleeps instead of calling `Start.waitFor`: the main thread has to be left alone, otherwise the light's answers make the app queue normal frames that push the queued requests out.

This covers one leave-and-return only. Lifecycle code often has state that survives: a flag set on the first stop, a request queue that is not refilled, or a close that is sent once and then suppressed. I want a test that runs the cycle twice. It should expect one more close on every leave and five more requests on every return, with the close count matching the number of leaves so far. If the baseline is 3 requests, the first return must bring the count to 8 with 1 close. Taking the baseline again before the second leave, say 8, the second return must bring it to 13 with 2 closes. Today no test checks the second round at all.

The new test needs the same test-thread wait as the existing one, and copying the loop twice invites drift in the 100 × 50 ms budget. I pull it into a small private helper that takes a `BooleanSupplier` and sleeps until it holds or the 5 s budget is used up. The existing test calls it with `light.count(1) >= requests + 5`, which is exactly the negation of the loop's present condition `light.count(1) < requests + 5`. Its behaviour therefore does not change, and I reword its comment from "the loop" to "the wait". `BooleanSupplier` comes from `java.util.function`, which is part of the standard library. The file already uses lambdas, so Java 8 features are available. It needs one import.

I considered reusing `Start.waitFor` for the return phase. That helper probably drives the main looper while it polls, which is why the existing test avoids it after `resume()`. Using it would break the very condition the comment warns about. For the leave phase the existing test already uses `Start.waitFor` to wait for the close frame, and the new test does the same.

In the two-round test I take the request baseline before each `pause().stop()`, as the original test does. That keeps any request sent while stopping inside the counted window, so a stray request during stop would still fail the exact `requests + 5` check. The expected close count is the round number. The lambda needs effectively final locals, so I copy the round into a final variable and declare the baseline inside the loop body. I add the round number as the assertion message, so a failure shows which pass went wrong.

One edge case is the state the main thread is left in between rounds. After the first return the test thread has not run the main looper. The second `pause().stop()` will drain whatever the app queued meanwhile, including normal frames caused by the light's answers. Those frames are neither requests nor closes under the arguments the test counts, so they should not disturb the counts. The existing test already relies on `count(1)` and `count(2)` selecting only those kinds.

What the tests now pin down: two restarts still leave one group, and the title stays "All". Three power presses end off, with the matching image and light power. Each of two leave-and-return rounds sends exactly one close and exactly five requests. No existing assertion is dropped or loosened. The first and second tests gain steps at their ends, and the third keeps its checks with the same wait condition.

No production code changes, and the class comment naming the jobs covered stays accurate, because the new test exercises the same leave-and-return job. The helper is private, and nothing outside this class refers to the test methods, so nothing else has to change.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 /** Jobs 1, 7 and 13: the start, the power button, leaving the app and coming back. */
 public class HomeTest extends AppTestBase {
@@ -44,6 +46,13 @@
         HomeActivity again = Start.launchHome();
         assertEquals("All", text(again, R.id.title_view_title_tv));
         assertEquals(1, userInfo().getDeviceGroup().size());
+
+        // a second restart reads back what the first one stored: still one group, not two
+        setStatic(UserInfoManager.class, "mInstance", null);
+        assertEquals(1, userInfo().getDeviceGroup().size());
+        HomeActivity third = Start.launchHome();
+        assertEquals("All", text(third, R.id.title_view_title_tv));
+        assertEquals(1, userInfo().getDeviceGroup().size());
     }
 
     @Test
@@ -64,6 +73,13 @@
         assertEquals(1, Constant.close);
         assertEquals(R.mipmap.btn_close, shadowOf(power.getBackground()).getCreatedFromResId());
         Start.waitFor(() -> light.power == 1 ? true : null);
+
+        // A third press must switch off again: the button keeps toggling and does not stick
+        // after one round trip.
+        power.performClick();
+        assertEquals(0, Constant.close);
+        assertEquals(R.mipmap.btn_close2, shadowOf(power.getBackground()).getCreatedFromResId());
+        Start.waitFor(() -> light.power == 0 ? true : null);
     }
 
     @Test
@@ -83,12 +99,45 @@
         controller.restart().resume();
         // the main thread is left alone meanwhile: the light's answers would make the app queue
         // normal frames that push queued requests out
-        for (int i = 0; i < 100 && light.count(1) < requests + 5; i++) {
-            Thread.sleep(50);
-        }
-        // The loop waits up to 100 × 50 ms, that is 5 s, on the test thread. After that, exactly
+        awaitOnTestThread(() -> light.count(1) >= requests + 5);
+        // The wait lasts up to 100 × 50 ms, that is 5 s, on the test thread. After that, exactly
         // five more requests and still only one close must have reached the light.
         assertEquals(requests + 5, light.count(1));
         assertEquals(1, light.count(2));
     }
+
+    @Test
+    public void everyLeaveSendsOneCloseAndEveryReturnFiveRequests() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        StandInLight light = new StandInLight("00:11:22:33:44:55", "Light 1");
+        Start.connect(controller.get(), light);
+
+        // Two full rounds: each leave adds exactly one close frame, each return exactly five
+        // request frames, so nothing is sent only on the first pass.
+        for (int round = 1; round <= 2; round++) {
+            final int closes = round;
+            int requests = light.count(1);
+
+            controller.pause().stop();
+            Start.waitFor(() -> light.count(2) == closes ? true : null);
+
+            controller.restart().resume();
+            // as above, the main thread is left alone while the requests arrive
+            awaitOnTestThread(() -> light.count(1) >= requests + 5);
+            assertEquals("round " + round, requests + 5, light.count(1));
+            assertEquals("round " + round, closes, light.count(2));
+        }
+    }
+
+    /**
+     * Sleeps the test thread in 50 ms steps, at most 100 of them (5 s), until {@code done}
+     * holds. The main thread is not run meanwhile, so nothing the app queues there can push
+     * queued frames out.
+     */
+    private static void awaitOnTestThread(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
